The quick response result screen puts every number up at once: base score, speaking, time and repeat bonuses, and the total all appear in their final state, so learners cannot see how the bonuses lead to the result. Let the numbers count up from zero, one row after another, with the total last, over a second or two. The count should play once per result: not again after a rotation or on coming back to the screen. Leaving the screen or pressing Next must show the final numbers immediately. The rank and everything else stay as they are.

Today setupContent hands each number straight to its setter. setScore receives score.getScore() right after the maximum is set, and the base score and three bonuses follow further down, interleaved with their titles. The first frame the learner sees is already the finished picture. Nothing is computed wrongly; what is missing is any sense of order. The breakdown is the point of this screen, and it arrives as five numbers with no hint that one follows from the others.

The need is for a small sequence: base score, speaking bonus, time bonus, repeat bonus, then the total. I keep the rows in the order in which setupContent already fills them, and move the total to the end because it is the conclusion. It would be tempting to let the total climb alongside the rows, but then it would have to match a running sum at every moment. I don't know that the total is a plain sum; there is a limit score, so it may be capped. Counting it last avoids showing a misleading intermediate figure.

I drive everything from a single ValueAnimator running from 0 to 5, where each whole unit belongs to one number. Five chained animators in a set would also work, but then finishing early, clearing references and saving state would involve five objects or a wrapper. With one progress value, the whole screen is a function of that value: progress 0 is all zeros, progress 5 is the finished result, and showScores draws either of them or anything between.

The arithmetic sits in countedValue. It subtracts the row's step from the progress, clamps the result to between 0 and 1, multiplies the target and rounds. Take a base score of 500, a speaking bonus of 80, a time bonus of 40, a repeat bonus of 20 and a total of 640. Under the present lines all five show immediately. Under the new ones, at progress 1.5, which is about 450 milliseconds in, the base reads 500, the speaking bonus 40, and the other three still read 0.

The interpolator has to be linear. ValueAnimator eases in and out by default, and since the steps share one progress value, easing would make the first and last rows crawl while the middle ones rush past. Linear progress gives each number the same 300 milliseconds, so the full run lasts 1.5 seconds. That is long enough to follow and short enough not to hold up someone who wants to move on.

Where to start it is the next question. setupContent has the views ready, but it runs before the screen is necessarily in front of the user. I let setupContent draw the starting picture and start the animator in onResume, just before presenter.resume(). That pairs naturally with onPause, which stops it. This assumes setupContent has run by the time onResume is called; the shared base class probably does that during view creation, but the order deserves a check.

Leaving the screen must not strand a half-counted number. onPause therefore calls finishCountUp first, which ends the animator. Ending it triggers onAnimationEnd, and that listener draws progress 5, drops the reference and marks the count as finished. If the learner leaves at progress 1.5 in the example above, the screen holds 500, 80, 40, 20 and 640 before the pause continues. It also means that no frame callback touches the views after they are torn down, since a resumed fragment is paused before its view goes away.

Pressing Next needs the same treatment for a different reason. The existing comment there says the presenter shows a progress bar and fetches the user, with the outcome arriving later as a bus event. Numbers still moving behind a progress bar would look broken. So the click handler finishes the count and then calls proceedToNext as before. I don't make the first tap merely skip the count, because that would change what the button does and cost an impatient user a second press.

The rechallenge button needs no such call. It asks the host to go elsewhere, and leaving leads to onPause, which already completes the numbers. Going through the lifecycle covers every way out of the screen, including a phone call or the home button, without each listener having to remember it.

Playing only once needs a flag that survives recreation. An instance field is enough when the same fragment is paused and resumed, but a rotation builds a new instance. I write the flag in onSaveInstanceState and read it in onCreate, which comes before any view exists, so setupContent can choose between zeros and final values. I read it only when there is saved state, so a null bundle never resets a count that this instance has already finished. If the state is saved before the screen has ever been resumed, the flag is still false, and the count plays when the user finally sees it.

One dependency lies outside this class. The host puts the screen in place with a replace and a fresh newInstance call. If it does that again after a rotation, rather than only on first creation, the new fragment gets no saved state and the count replays. The host probably guards that, but it should be confirmed on a device. The call itself is unaffected, as newInstance and the transition interface keep their shape.

The existing setters are now called on every frame, about 1.5 seconds' worth. They probably just write text into views, which is cheap, but if the shared setScore does anything heavier, such as its own animation, the two would fight and I would have to rethink the total. I also treat the scores as ints, which their use here suggests and which the compiler will settle. A bonus of 0 simply stays at 0 for its 300 milliseconds; skipping such rows would make the rhythm vary between results for little gain.

Users who turn animations off in the system settings are covered by the same path. The platform then collapses the duration to nothing, the animator ends at once, and onAnimationEnd draws the final numbers. I assign the animator field before calling start so that an immediate end clears the field properly instead of being overwritten afterwards. The rank stays outside the count: its setter takes a finished value, I have no neutral value to show in its place, and it keeps appearing immediately.

For tests, countedValue is package-private and static so it can be checked without a device. I would pin down a target of 80 at step 1: 0 for progress 0 and 1, 40 for progress 1.5, and 80 for progress 2 and 5. A device test should then pause midway and expect the final numbers, recreate the screen afterwards and expect them from the start with no second count, and press Next midway and expect both the final numbers and the usual follow-up.

@@ -7,9 +7,13 @@
  */
 package jp.prideno.android.presentation.dailylesson.quickresponse.result;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import javax.inject.Inject;
 
@@ -80,30 +84,50 @@
   private StudyplusResult studyplusResult;
   private ScreenTransition screenTransition;
 
+  private static final String STATE_COUNT_UP_FINISHED = "CountUpFinished";
+  private static final long COUNT_UP_STEP_MILLIS = 300;
+
+  // The numbers count up one after another in this order. The total comes last, so that it never
+  // disagrees with a breakdown that is still moving.
+  private static final int STEP_BASE_SCORE = 0;
+  private static final int STEP_SPEAKING_BONUS = 1;
+  private static final int STEP_TIME_BONUS = 2;
+  private static final int STEP_REPEAT_BONUS = 3;
+  private static final int STEP_TOTAL_SCORE = 4;
+  private static final int STEP_COUNT = 5;
+
+  /**
+   * Non-null only while the numbers are counting up.
+   */
+  private ValueAnimator countUpAnimator;
+
+  /**
+   * Kept in the saved state, so that a recreated screen shows the final numbers at once.
+   */
+  private boolean countUpFinished;
+
   /**
    * Expects score and studyplusResult to be non-null, as both are dereferenced without checks.
    * Learning time is shown only when the Studyplus result reports it was sent, and otherwise that
    * section is hidden. Ends by registering the presenter on the event bus and preparing the review
    * policy.
+   * The total, base score and bonuses start at zero and are counted up from onResume, unless that
+   * has already happened for this result, in which case the final numbers are shown right away.
    */
   @Override public void setupContent() {
     showThirdWholeBonus();
     setMaxScore(score.getLimitScore());
-    setScore(score.getScore());
     setRank(score.getRank());
     setTitle(getString(R.string.dailylesson_quickresponse_result__title));
     setTitleBackground(R.drawable.shape__dailylesson__title_bar);
     setBaseTitle(getString(R.string.dailylesson_quickresponse_result__base_title));
     showCorrectAnswers(score.getTotalCount(), score.getCorrectCount());
-    setBaseScore(score.getBaseScore());
     setFirstBonusTitle(
         getString(R.string.dailylesson_quickresponse_result__speak_bonus_title));
-    setFirstBonusScore(score.getSpeakingBonus());
     setSecondBonusTitle(
         getString(R.string.result__time_bonus_title));
-    setSecondBonusScore(score.getTimeBonus());
     setThirdBonusTitle(getString(R.string.result__repeat_bonus_title));
-    setThirdBonusScore(score.getRepeatBonus());
+    showScores(countUpFinished ? STEP_COUNT : 0);
     if (studyplusResult.isSent()) {
       setLearningTime(studyplusResult.getElapsedTimeMillis());
     } else {
@@ -116,6 +140,8 @@
     });
     showNextButton(getString(R.string.result__next), new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // Numbers should not keep moving behind the progress bar and the dialogs that follow.
+        finishCountUp();
         // The presenter shows a progress bar and fetches the user; the outcome arrives later as a
         // bus event.
         presenter.proceedToNext();
@@ -173,7 +199,23 @@
     screenTransition = (ScreenTransition) context;
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Without saved state the field keeps its value, so an instance that has already counted up
+    // does not start over.
+    if (savedInstanceState != null) {
+      countUpFinished = savedInstanceState.getBoolean(STATE_COUNT_UP_FINISHED);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COUNT_UP_FINISHED, countUpFinished);
+  }
+
   @Override public void onPause() {
+    // Leaves the final numbers on the screen and keeps the animator from outliving the views.
+    finishCountUp();
     // Unregistering before the pause stops bus events from being delivered while paused; resume
     // registers again.
     presenter.unregisterBus();
@@ -182,7 +224,63 @@
 
   @Override public void onResume() {
     super.onResume();
+    startCountUp();
     presenter.resume();
+  }
+
+  /**
+   * Does nothing once the numbers have been counted up for this result.
+   */
+  private void startCountUp() {
+    if (countUpFinished) {
+      return;
+    }
+    countUpAnimator = ValueAnimator.ofFloat(0, STEP_COUNT);
+    // Any easing would be spread over the whole run and give the steps unequal time.
+    countUpAnimator.setInterpolator(new LinearInterpolator());
+    countUpAnimator.setDuration(STEP_COUNT * COUNT_UP_STEP_MILLIS);
+    countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        showScores((Float) animation.getAnimatedValue());
+      }
+    });
+    countUpAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        countUpAnimator = null;
+        countUpFinished = true;
+        showScores(STEP_COUNT);
+      }
+    });
+    countUpAnimator.start();
+  }
+
+  /**
+   * Jumps to the final numbers if they are still counting up.
+   */
+  private void finishCountUp() {
+    if (countUpAnimator != null) {
+      countUpAnimator.end();
+    }
+  }
+
+  /**
+   * Draws all numbers as they stand at the given progress, from 0 (all zero) to STEP_COUNT (all
+   * final).
+   */
+  private void showScores(float progress) {
+    setBaseScore(countedValue(score.getBaseScore(), progress, STEP_BASE_SCORE));
+    setFirstBonusScore(countedValue(score.getSpeakingBonus(), progress, STEP_SPEAKING_BONUS));
+    setSecondBonusScore(countedValue(score.getTimeBonus(), progress, STEP_TIME_BONUS));
+    setThirdBonusScore(countedValue(score.getRepeatBonus(), progress, STEP_REPEAT_BONUS));
+    setScore(countedValue(score.getScore(), progress, STEP_TOTAL_SCORE));
+  }
+
+  /**
+   * Returns zero until the progress reaches the step, and the full target once it has passed it.
+   */
+  static int countedValue(int target, float progress, int step) {
+    float fraction = Math.max(0f, Math.min(1f, progress - step));
+    return Math.round(target * fraction);
   }
 
   @Override public void onNeverShow(PromoteReviewDialog dialog) {
